Each row in the handover task list joins every destination zone code of the task into one string. A task with many stops therefore gets a very long destination text, and the screen has no way to keep it short.

A screen using this adapter should be able to cap how many destination codes a row lists. When codes are left out, the row should say how many, so nobody mistakes a shortened list for the full route. Blank codes must count neither as listed nor as left out. Screens that set no cap must keep today's text exactly.

The destination text comes from getDestList, which walks the task's list, appends each non-blank zone code followed by the 、 separator, and cuts the last separator off at the end. Nothing bounds that loop, so the length of the text depends only on the non-blank zone codes the task has. The binding code puts the result straight into mTvDest, or shows the vehicle_data_empty string when the result is blank. The adapter offers no setting that influences any of this.

One way out would be to let the text view cut the text with an ellipsis. That can chop a code in the middle, and it never tells the user how many stops are missing. For someone picking a task, knowing that three more stops exist is more useful than half a code. Only the loop knows which codes are real and which are blank, so the counting belongs there, and the limit has to be a number of codes and not of characters.

I make the limit a property of the adapter, set through a setter next to setOnItemClickListener. The constructor keeps its signature. NewSelectTaskListActivity builds the adapter with three arguments and then sets its click listener, and both calls keep working as they are. The default is 0, which means no limit, and a negative value means the same, so a screen that never touches the setting sees no difference. I prefer that to picking a cap for everybody, because how much room a row has is the screen's business.

The limit goes into getDestList as a parameter, so the method's result follows from its arguments alone. At present the binding code calls the method twice, once for the blank check and once for the text. With a second argument, those two calls would have to agree on the limit, so I keep the result in a local and use it for both. The comment that describes the double run stops being true and has to change with it. The branch for a blank result still shows the same empty-data string.

Take the codes 755A, blank, 020B and 571C. Today the loop builds 755A、020B、571C、 and the row shows 755A、020B、571C. With no limit set, the new loop never enters the skipping branch, so the row shows exactly that again. With a limit of 2, the first two non-blank codes are appended, 571C is only counted as hidden, and the row shows 755A、020B +1. The blank entry affects neither number, because the count sits inside the existing isNotBlank check.

The boundary deserves care. A task with exactly as many codes as the limit must carry no suffix: 755A alone with a limit of 1 stays 755A, since the hidden count is still 0. A positive limit always lets at least one code through when one exists, so the suffix can never stand alone, and a list of only blank codes still gives an empty string. The suffix is a plain plus sign and a number, which needs no new string resource or translation.

The setter only stores the number. Rows that are already bound keep their text until they are bound again, so I say in its comment that it should be called before the list is shown. Triggering a refresh from the setter would be more than a configuration value needs; a screen that changes the limit later can refresh its list itself.

A test should pin down four things: the unlimited text for a mixed list with a blank code, the same list with a limit below its code count, a limit equal to the count, and a list with only blank codes under a positive limit. A negative limit is worth one more case, because it has to behave like 0. The method is private, so such a test probably goes through binding a row and reading the destination view.

@@ -49,6 +49,10 @@
 
 
     private OnLoadItemClickListener itemClickListener;
+    /**
+     * Most destination codes a row lists. 0 or less means no limit.
+     */
+    private int mMaxDestCount = 0;
 
     public SelectTaskAdapter(Context context, List<LoadSealTaskListResp> list, int mLayoutId) {
         super(context, list, mLayoutId);
@@ -64,6 +68,16 @@
      */
     public interface OnLoadItemClickListener {
         void onLoadItemClick(LoadSealTaskListResp vehicleTaskBean, int position, int iconType);
+    }
+
+    /**
+     * Limits how many destination codes each row lists. Further codes are only counted, so three
+     * codes with a limit of 2 show as 755A、020B +1. With 0 or less, the default, every code is
+     * listed. Call this before the list is shown, because rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setMaxDestCount(int maxDestCount) {
+        this.mMaxDestCount = maxDestCount;
     }
 
     public void setOnItemClickListener(OnLoadItemClickListener itemClickListener) {
@@ -120,12 +134,13 @@
         } else {
             mTvShowPlanArriveTime.setText(DateUtil.getTime(loadTaskResp.getPlanArriveTm(), DateUtil.getDateFormat7()));
         }
-        // getDestList runs once for the check and again for the text. A list without any non-blank
-        // zone code yields the empty-data string.
-        if(!StringUtil.isNotBlank(getDestList(loadTaskResp.getObjList()))){
+        // The destination text respects the limit from setMaxDestCount. A list without any
+        // non-blank zone code yields the empty-data string.
+        String destText = getDestList(loadTaskResp.getObjList(), mMaxDestCount);
+        if(!StringUtil.isNotBlank(destText)){
             mTvDest.setText(context.getString(R.string.vehicle_data_empty));
         }else {
-            mTvDest.setText(getDestList(loadTaskResp.getObjList()));
+            mTvDest.setText(destText);
         }
         // A blank estimated count shows the not-known string rather than the empty-data one.
         if (StringUtil.isNotBlank(loadTaskResp.getExceptedLoadCount())) {
@@ -214,21 +229,30 @@
     /**
      * Joins the non-blank zone codes with the 、 separator and strips the trailing one. For
      * example, codes 755A, blank and 020B give 755A、020B. An empty or null list, or one with only
-     * blank codes, gives an empty string.
-     */
-    private String getDestList(List<DestCodeVehicleCodeEntity> list){
+     * blank codes, gives an empty string. When maxCount is above 0, only that many codes are
+     * joined and the number of non-blank codes left out follows as a suffix such as +1.
+     */
+    private String getDestList(List<DestCodeVehicleCodeEntity> list, int maxCount){
         String DestCode = "";
         if(list == null || list.isEmpty()){
             DestCode = "";
             return DestCode;
         }
+        int shownCount = 0;
+        int hiddenCount = 0;
         for(DestCodeVehicleCodeEntity entity :list){
             if(StringUtil.isNotBlank(entity.getDestZoneCode())){
+                if(maxCount > 0 && shownCount >= maxCount){
+                    hiddenCount++;
+                    continue;
+                }
                 DestCode = DestCode+entity.getDestZoneCode()+"、";
+                shownCount++;
             }
         }
         if(StringUtil.isNotBlank(DestCode)){
-            return DestCode.substring(0,DestCode.lastIndexOf("、"));
+            DestCode = DestCode.substring(0,DestCode.lastIndexOf("、"));
+            return hiddenCount > 0 ? DestCode+" +"+hiddenCount : DestCode;
         }
         return "";
 
